The PDF viewer's search bar can only be used through its on-screen buttons. Opening the bar does not put the cursor into the search field or bring up the keyboard, so the user has to tap the field first. Pressing the keyboard's action key or a hardware Enter key does not start a search; the start button has to be tapped. When the bar is closed, an open keyboard can stay on screen. The search should work from the keyboard like the start and next buttons, so searching a long manual is quicker.

Right now the search bar in this activity is driven entirely by its three ImageViews. BaueSuchleiste finds the EditText and registers the activity as click listener on the start, back and next buttons, and onClick maps start and next to SucheAktivieren(+1) and back to SucheAktivieren(-1). Nothing is attached to the EditText itself, so whatever the keyboard sends when the user confirms the input is handled by the field's default behaviour and never reaches SucheAktivieren.

ZeigeSuchleiste only stores the flag, switches the icon of the search button and calls BarShow or BarHide. It does not touch focus or the keyboard. So the usual sequence today is: tap the search button, tap into the field, type, then reach past the keyboard for the start button. The only place the keyboard is handled at all is inside SucheAktivieren, which hides it before running a search. If the user closes the bar while typing, through KnopfSuche_Klick or KnopfSchliessen_Klick, which both go through ZeigeSuchleiste(false), the keyboard probably stays open until the system dismisses it.

What I want is for the field to behave like a search box. When the bar opens, the field gets the focus and the keyboard is offered. The keyboard shows a search key instead of a line break, and that key as well as a hardware Enter key searches forward exactly like the start or next button. When the bar closes, the keyboard goes away and the field loses its focus.

For the confirm action I attach a TextView.OnEditorActionListener to Suchleiste_Suchtext in BaueSuchleiste. I also set the field to single line and its IME options to IME_ACTION_SEARCH, because a soft keyboard only offers an action key instead of Enter for single line input. The layout probably already declares the field single line, but setting it here makes sure the action arrives either way. The listener treats IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE as a forward search by calling SucheAktivieren(+1). I deliberately route through SucheAktivieren rather than duplicating its logic. It already distinguishes a new text from a repeated one, clamps FundstellenNr and refreshes the hit display, so pressing the key twice behaves exactly like pressing start and then next.

A hardware Enter key is the awkward case. On a single line field it arrives at the listener with IME_NULL and a KeyEvent, once for the down and once for the up event. If I searched on both, one key press would step two hits. So the listener searches only on ACTION_DOWN and consumes the up event as well, returning true, so the field does not react to it any other way. Any other action id without an Enter event returns false and keeps the default behaviour.

Hiding the keyboard is now needed in two places, in SucheAktivieren and when the bar closes. So I move the InputMethodManager call into a small helper and call it from both. The call itself stays identical: hideSoftInputFromWindow with the field's window token and flags 0. SucheAktivieren therefore keeps its behaviour of dropping the keyboard before a non-empty search, so the hits are not covered.

For showing the keyboard I use a second helper that posts to the EditText instead of acting immediately. Right after BarShow the bar may not have been laid out yet, and showSoftInput on a field that cannot take the focus yet is simply ignored. Inside the posted runnable I check Suchleiste_sichtbar first, so a quick open and close does not pop the keyboard up after the bar is already gone. Then it requests the focus, selects any existing text so typing replaces the previous query, and calls showSoftInput with SHOW_IMPLICIT. I considered forcing the keyboard with SHOW_FORCED, but implicit is the polite request and matches how the field would behave if the user tapped it.

ZeigeSuchleiste gets the calls in its two branches: after BarShow it asks for the keyboard, and before BarHide it hides the keyboard and clears the focus of the field. Because KnopfSchliessen_Klick already calls ZeigeSuchleiste(false) for a visible search bar before finish, closing the activity with the bar open now also takes the keyboard down without touching that method. The comment on Suchleiste_sichtbar says the flag decides the button icon; it now also decides whether the posted keyboard request is still wanted, so I extend that comment.

Two examples. Today, with an empty Suchtext, the user opens the bar, taps the field, types "Rot" and presses the keyboard's action key. Nothing is searched, the hit display keeps whatever it showed before, and the keyboard stays up. With the change, the field already has the focus, and the search key calls SucheAktivieren(+1). "Rot" differs from the stored empty Suchtext, so PDFFindStart runs, FundstellenAnzahl is reset to 0 and FundstellenNr to 1, PDFFind(+1) moves to the first hit, and the count is read from the document and shown. If the document reports 3 hits, the display reads "1 / 3". A second press of the same key finds the same text, so FundstellenNr becomes 2 and the display shows "2 / 3", exactly as the next button would. An empty field still does nothing, because SucheAktivieren checks TextUtils.isEmpty before anything else, and the listener still consumes the key.

Some edge cases remain unchanged. If the document failed to open, Suchleiste is never built and ZeigeSuchleiste already cannot work. The new keyboard calls come after BarShow or before BarHide and use the same fields, so they do not add a new failure path. The onClick comment about the three ImageViews stays true, since the field gets its own listener and is not routed through onClick.

A test should open the manual on a page, toggle the search bar and check that the EditText has the focus. It should also check that sending IME_ACTION_SEARCH via onEditorAction with a non-empty text updates the hit counter the same way a click on the start button does. An Enter down and up pair should advance FundstellenNr by exactly one. Finally, closing the bar should leave the field without focus.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +119,8 @@
 	private ImageView Suchleiste_KnopfSucheStarten, Suchleiste_KnopfZurueck, Suchleiste_KnopfWeiter;
 	private TextView Suchleiste_TextFundstellen;
 	/**
-	 * Mirrors whether the search bar is shown, which also decides the search button's icon.
+	 * Mirrors whether the search bar is shown, which also decides the search button's icon and
+	 * whether a pending keyboard request for the search field is still carried out.
 	 */
 	private boolean Suchleiste_sichtbar;
 
@@ -632,6 +635,31 @@
 		Suchleiste_KnopfWeiter.setOnClickListener(this);
 		Suchleiste_KnopfZurueck.setOnClickListener(this);
 		
+		// The keyboard offers a search key instead of a line break; it and a hardware Enter key
+		// search forward like the start button.
+		Suchleiste_Suchtext.setSingleLine(true);
+		Suchleiste_Suchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Suchleiste_Suchtext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SucheAktivieren(+1);
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// searches, the up event is consumed so that no second search follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) SucheAktivieren(+1);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Empty, so the first non-empty query always counts as a new search.
 		Suchtext						= "";
 	}
@@ -649,7 +677,7 @@
 		Suchtext_neu					= Suchleiste_Suchtext.getText().toString();
 		if (!TextUtils.isEmpty(Suchtext_neu))
 		{
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Suchleiste_Suchtext.getWindowToken(), 0); 
+			TastaturAusblenden();
 			if (Suchtext_neu.equals(Suchtext))
 			{
 				// Same text: steps by Richtung, clamped to 0 through count plus 1; e.g. count 3,
@@ -724,12 +752,49 @@
 		{
 			KnopfSucheAnzeige.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.knopfsucheweg));
 			Suchleiste.BarShow();
+			TastaturEinblenden();
 		}
 		else
 		{
 			KnopfSucheAnzeige.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.knopfsuche));
+			// The keyboard goes away together with the bar.
+			TastaturAusblenden();
+			Suchleiste_Suchtext.clearFocus();
 			Suchleiste.BarHide();
 		}
+	}
+
+	
+	
+	/**
+	 * Setzt den Fokus in das Suchfeld und blendet die Tastatur ein
+	 */
+	private void TastaturEinblenden()
+	{
+		// The request is posted, so the keyboard is only asked for once the shown bar has been
+		// laid out and the field can take the focus; a bar closed in the meantime is skipped.
+		Suchleiste_Suchtext.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!Suchleiste_sichtbar) return;
+				Suchleiste_Suchtext.requestFocus();
+				// Existing text is selected, so typing replaces the last query.
+				Suchleiste_Suchtext.selectAll();
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(Suchleiste_Suchtext, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	
+	
+	/**
+	 * Blendet die Tastatur des Suchfelds aus
+	 */
+	private void TastaturAusblenden()
+	{
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Suchleiste_Suchtext.getWindowToken(), 0);
 	}
 
 
